Opening another app can crash the app on devices without a store app. When the requested package is not installed, the app shows the not-found toast and then tries to open the package's store page. On a device with no app that handles store links, such as some emulators or devices without the usual store, the system throws instead, and nothing catches it. This can happen inside a service. Opening an app should never crash. The caller should also learn whether the app or its store page actually opened, so it can react, for example by keeping its own screen in place.

The helper that launches another package works like this. It asks the package manager for a launch intent. If that comes back null, it builds an ACTION_VIEW intent with a market URI for the same package name and shows the not-found toast. In both cases it then adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The method is void, so the caller gets no signal about what happened.

The weak spot is the final startActivity call on the fallback path. A market URI only resolves if some installed activity handles that scheme. When none does, startActivity throws ActivityNotFoundException, which is unchecked. The helper lets it escape. The existing comment says the method may run from a service, and an uncaught exception there kills the process. So the not-installed case, which the method clearly means to handle gently, is the one most likely to crash on a device without a store.

The launch-intent path has a similar but rarer gap. getLaunchIntentForPackage usually returns null for apps that cannot be launched. Still, it is only a lookup at one moment. The package can be changed between the lookup and the start, and then the same exception comes out of startActivity.

What I want is this: the method never throws for a missing handler, and it tells the caller whether an activity was started. Changing the return type from void to boolean does that cheaply. Existing callers that use the method as a plain statement keep compiling and keep launching exactly as before. None of the code I know of elsewhere in the program depends on the method being void. A caller that cares can now branch on the result.

I considered checking intent.resolveActivity before starting instead of catching the exception. On recent Android versions, package visibility rules mean resolveActivity can return null for a market intent unless the manifest declares a matching query. That would turn a device that does have a store into a false negative. Catching ActivityNotFoundException around startActivity answers the real question, whether the system could start something, and needs no manifest changes. So I go with the try/catch.

To keep both paths uniform, I move the flag and the guarded start into one private helper. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns true, or returns false if ActivityNotFoundException is thrown. The old comment explaining the new-task flag moves onto that helper, since that is now where the flag is set. I also move building the market intent into a small private method. The top-level method then reads as two tries: launch the app, else open the store.

The control flow becomes the following. If the launch intent is non-null and starting it succeeds, return true. Otherwise show the same not-found toast, with the same string resource and the same LENGTH_SHORT duration, and return the result of starting the store intent. One behavioural nuance comes with this. If a launch intent exists but fails to start, the user now sees the not-found toast and is sent to the store page. Today the same situation ends in an exception, so this is strictly an improvement, and I update the comment above the fallback to cover that case too.

Ordering stays as it was. The toast is still shown before the store intent is started, the market URI still has the form market://details?id= followed by the package name, and the new-task flag is still added to whichever intent is started. I show no second message when the store also fails. The not-found toast has already told the user the app is missing, and the boolean lets a caller add more if it wants to.

Here are two examples. First, an installed package whose launcher activity resolves: today it starts the activity and returns nothing; afterwards it starts the same activity and returns true. Second, a package name that is not installed, on a device with no handler for market URIs: today the toast appears, then startActivity throws ActivityNotFoundException and the process dies if nothing above catches it. Afterwards the toast appears, the store start fails quietly, and the method returns false. On a device with a store, the same missing package shows the toast, opens the store page and returns true.

Besides the method itself, the file's header comment describes the helper as launching an app or falling back to its store page. I extend that sentence to say that it reports whether either could be opened, so the summary stays accurate. The only new import is android.content.ActivityNotFoundException, placed alphabetically before android.content.Context with the other android.content imports.

The rest of the file is untouched: getStatusMessage, isNetworkAvailable and isServiceRunning keep their signatures and behaviour. The helpers are private, so nothing new becomes public API except the boolean result of the existing method.

A test, probably under Robolectric since this touches the package manager and the activity stack, should pin down three cases. An installed launchable package returns true and records a started intent with FLAG_ACTIVITY_NEW_TASK. A missing package with a market handler registered returns true, records an ACTION_VIEW intent whose data is the market URI, and shows the not-found toast. A missing package with no market handler returns false, throws nothing, and still shows the toast. A fourth case would cover a launch intent whose start throws, and check that the store intent is tried next.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for the UI and services: turn a download task's error code into a localized
  * message, test connectivity, check whether a given service runs in the foreground, and launch
- * another app or fall back to its store page.
+ * another app or fall back to its store page, reporting whether either could be opened.
  */
 package app.core;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -106,18 +107,43 @@
         return false;
     }
 
-    public static void openApp(Context context, String packageName) {
+    /**
+     * Starts the launcher activity of the given package, or its store page when the package cannot
+     * be launched.
+     *
+     * @return true if an activity was started, false if neither the app nor any store app could be
+     * opened; a missing handler never reaches the caller as an exception
+     */
+    public static boolean openApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        // With no launch intent, meaning the package is not installed, this opens its store page
-        // through a market URI and shows a not-found toast.
-        if (intent == null) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + packageName));
-            Toast.makeText(context, R.string.instagram_not_found_error_message, Toast.LENGTH_SHORT).show();
+        if (intent != null && startNewTask(context, intent)) {
+            return true;
         }
-        // The new-task flag lets this start an activity from a non-Activity context such as a
-        // service.
+        // With no launch intent, meaning the package is not installed, or with a launch intent that
+        // no longer starts, this shows a not-found toast and opens its store page through a market
+        // URI. A device without any store app gives false here.
+        Toast.makeText(context, R.string.instagram_not_found_error_message, Toast.LENGTH_SHORT).show();
+        return startNewTask(context, getStoreIntent(packageName));
+    }
+
+    private static Intent getStoreIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        return intent;
+    }
+
+    /**
+     * The new-task flag lets this start an activity from a non-Activity context such as a service.
+     * When no activity handles the intent, this returns false instead of throwing
+     * ActivityNotFoundException.
+     */
+    private static boolean startNewTask(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
